The lookup tests only ever add candidates, from the class resource up to the system property, so half of the search order goes unchecked. Nobody checks that the search falls back when a higher candidate goes away, or that a property naming a missing file still reaches the class resource when home is empty. Nobody checks that a named file wins when home is empty. The IOException is only checked with the property unset. The split test never shows what a single value gives, or that a different separator leaves a value whole. These cases should be covered.

The search test builds up the candidates in one direction. It starts with an empty temporary home and no property, and expects "resource". It writes a home copy and points the property at a missing file, expecting "home". Then it points the property at a real file and expects "system". Every step adds a higher-priority source on top of what is already there. A lookup that simply remembered or preferred whatever was found first would not pass all of those steps. But a lookup that wrongly treated "property set" as "use the property path" without checking the file exists is only caught once, and only while home holds a copy.

The first gap is early in that test. With an empty home, a property naming a missing file is never tried. If the code read the missing path and returned empty properties, which is what the path overload does for a missing file, the test would not notice. So right after the first "resource" assertion I set the property to the missing file and expect "resource" again. The later steps set the property again anyway, so their comments and expectations stay true.

The second gap is the failure case. Today the IOException is only checked with the property name suffixed ".unset", which is never set. I add a second attempt where KEY names a missing file and the name is "no-such.properties". The property, the home folder and the classpath all miss, so the search should still end in IOException rather than in empty properties. The existing finally already clears KEY, so setting it there needs no extra cleanup.

The larger piece is a new test that goes the other way and takes candidates away. It gets a fresh home folder and writes both a home copy and a named file. With the property pointing at the named file, "system" is expected. Deleting the named file while leaving the property set must give "home". Clearing the property must still give "home". Deleting the home copy must give "resource". Finally, pointing the property at a new real file with home empty must give "system". That last step pins the case the existing test never reaches, where the property wins with nothing in home. I check each delete with assertTrue so a failed delete cannot quietly turn into a misleading expectation. The new test restores SystemUtil.USER_HOME_DIR and clears KEY in finally, in the same way as the existing search test, because both are global.

I considered folding these steps into the existing search test instead of writing a new method. That test is already long. Its story is built-up priority, and the header comment describes it that way. A separate method keeps each direction readable, and a failure points at the direction that broke. The header comment gets one sentence about the second test so it stays accurate.

The split test has a quieter gap. It only checks the pipe case with an escaped separator and a missing key. It never shows that a key with a single value comes back as a one-element list. It also never shows that the separator really is the argument passed in. I add "port=8080" to the same file and expect ["8080"] with a comma separator. I also ask for "hosts" with a comma, which should give ["alpha|beta"], one value because no comma occurs in it. Today, with the escaped pipe, "hosts" gives ["alpha", "beta"]. With "," the same line should give one element holding the whole string. If the implementation probably uses a regular-expression split, as the existing comment says, both expectations follow directly. Adding a second line to the file does not affect the "hosts" or "missing" assertions.

Edge cases I keep in mind: TemporaryFolder gives each test method its own root. The new test's file names ("e.properties", "f.properties") therefore cannot clash with "d.properties" in the other test, though distinct names also make the intent obvious. The classpath resource next to the test class is assumed to carry from=resource, as the existing first assertion already relies on. Deleting the home copy is enough to make home empty again, because nothing else in that folder has the searched name.

I avoid asserting anything about trimming, empty values or trailing separators. The existing lines give no ground for those, and guessing would make the test describe behaviour nobody decided on. Every new expectation follows from the priority order the existing test states, or from the regular-expression separator its comment describes.

No production code changes, no imports are needed, and no existing check is dropped or loosened. assertEquals, assertTrue, fail and File are already imported. Every new call to PropertiesUtil uses the same overloads the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests PropertiesUtil loading from a path and from a search across a system property, the home
  * folder and a class resource. The search test puts candidates in place from lowest to highest
- * priority and checks the from value after each step. SystemUtil.USER_HOME_DIR and the system
+ * priority and checks the from value after each step; a second search test takes them away again
+ * from highest to lowest priority. SystemUtil.USER_HOME_DIR and the system
  * property are global, so finally restores both.
  */
 package com.allevan.commons.util;
@@ -39,7 +40,7 @@
 
     @Test
     public void loadsFromAPathAndSplitsMultiValuedKeys() throws Exception {
-        File f = write(tmp.getRoot(), "a.properties", "hosts=alpha|beta\n");
+        File f = write(tmp.getRoot(), "a.properties", "hosts=alpha|beta\nport=8080\n");
         Properties properties = PropertiesUtil.createProperties(f.getPath());
 
         // The separator is a regular expression, so the pipe is escaped, and hosts gives two
@@ -49,6 +50,10 @@
         assertTrue(PropertiesUtil.getStringValues(properties, "missing", ",").isEmpty());
         // A path to no file gives empty properties rather than an error.
         assertTrue(PropertiesUtil.createProperties(new File(tmp.getRoot(), "none").getPath()).isEmpty());
+        // A value without the separator gives a one-element list.
+        assertEquals(Arrays.asList("8080"), PropertiesUtil.getStringValues(properties, "port", ","));
+        // The separator is the one passed in: a comma leaves the piped hosts value whole.
+        assertEquals(Arrays.asList("alpha|beta"), PropertiesUtil.getStringValues(properties, "hosts", ","));
     }
 
     @Test
@@ -58,6 +63,10 @@
             SystemUtil.USER_HOME_DIR = tmp.newFolder();
             // With an empty home and no property set, the file found next to the test class on the
             // classpath is read, and its from is resource.
+            assertEquals("resource", PropertiesUtil.createProperties(NAME, KEY, getClass()).getProperty("from"));
+
+            System.setProperty(KEY, new File(tmp.getRoot(), "missing").getPath());
+            // A property naming a missing file, with home still empty, also ends at the resource.
             assertEquals("resource", PropertiesUtil.createProperties(NAME, KEY, getClass()).getProperty("from"));
 
             write(SystemUtil.USER_HOME_DIR, NAME, "from=home\n");
@@ -76,6 +85,47 @@
                 fail("no file and no resource");
             } catch (IOException expected) {
             }
+
+            System.setProperty(KEY, new File(tmp.getRoot(), "missing").getPath());
+            try {
+                // A property naming a missing file does not turn a name found nowhere into empty
+                // properties.
+                PropertiesUtil.createProperties("no-such.properties", KEY, getClass());
+                fail("missing property file, no file and no resource");
+            } catch (IOException expected) {
+            }
+        } finally {
+            SystemUtil.USER_HOME_DIR = home;
+            System.clearProperty(KEY);
+        }
+    }
+
+    @Test
+    public void fallsBackToTheNextCandidateWhenAHigherOneDisappears() throws Exception {
+        File home = SystemUtil.USER_HOME_DIR;
+        try {
+            SystemUtil.USER_HOME_DIR = tmp.newFolder();
+            File inHome = write(SystemUtil.USER_HOME_DIR, NAME, "from=home\n");
+            File named = write(tmp.getRoot(), "e.properties", "from=system\n");
+            System.setProperty(KEY, named.getPath());
+            // All three candidates exist, so the file the property names is read.
+            assertEquals("system", PropertiesUtil.createProperties(NAME, KEY, getClass()).getProperty("from"));
+
+            assertTrue(named.delete());
+            // The named file is gone while the property is still set, so the copy in home is read.
+            assertEquals("home", PropertiesUtil.createProperties(NAME, KEY, getClass()).getProperty("from"));
+
+            System.clearProperty(KEY);
+            // With the property unset, home still holds a copy and is read.
+            assertEquals("home", PropertiesUtil.createProperties(NAME, KEY, getClass()).getProperty("from"));
+
+            assertTrue(inHome.delete());
+            // With home empty as well, the class resource is read again.
+            assertEquals("resource", PropertiesUtil.createProperties(NAME, KEY, getClass()).getProperty("from"));
+
+            System.setProperty(KEY, write(tmp.getRoot(), "f.properties", "from=system\n").getPath());
+            // A property naming a real file wins even when home is empty.
+            assertEquals("system", PropertiesUtil.createProperties(NAME, KEY, getClass()).getProperty("from"));
         } finally {
             SystemUtil.USER_HOME_DIR = home;
             System.clearProperty(KEY);
